The add/edit source screen forgets part of what the user did whenever it is recreated, for example on rotation. It always comes back in URL mode, so a user in file mode loses both the mode and the file they just picked. In edit mode it reloads the source from the database and writes it over whatever the user had already changed. The selected mode and the picked file should survive recreation. In edit mode, the user's unsaved input should stay on screen. Saving and deleting must still act on the source being edited.

Today onCreate builds the form from scratch every time. It selects urlModeButton and reads the sourceId extra. In edit mode it starts a worker-thread load that ends in showSource, which fills the name, selects the mode for the stored type and fills either urlInput or fileNameText. The savedInstanceState parameter goes only to super.onCreate. Nothing about the mode or the picked file is written anywhere when the activity is torn down, so a recreation starts from the same defaults as a fresh launch.

Several things are lost. The mode is held only in the selected state of two buttons and in the visibility of urlInput and fileNameText, and views do not keep either of those across recreation. The picked file lives only as the text of fileNameText. That looks like a plain text view, so it probably does not keep its text unless told to. The two editable inputs, nameInput and urlInput, probably do restore their own text, because editable text fields save it by default.

Here is an add-mode example. The user types the name "Mine", taps the file mode button, picks a document and sees its URI string in fileNameText, then rotates the device. Now the activity comes back in URL mode with urlInput visible and the file name probably gone. Tapping save reads urlInput because urlModeButton.isSelected() is true, and the user gets "Enter a URL" for a field they never meant to use. With the change, the recreated screen is in file mode, fileNameText shows the same URI string, and save validates that string as before.

Edit mode is worse. Say a source of type URL is being edited, and the user switches to file mode, picks a document and rotates. Today onCreate sees a sourceId other than -1, loads the source again, and showSource switches back to URL mode, resetting nameInput and urlInput to the stored values. Every unsaved change is silently undone. With the change, the reload still runs, but showSource only sets editingSource and leaves the form as the user had it.

I keep the reload instead of saving the whole Source in the bundle. editingSource has to be the real stored row, because saveSourceAndFinish and deleteSourceAndFinish both hand it to repository.deleteSource. Fetching it again by id is cheaper than making Source parcelable, and it keeps the existing loading-dialog flow. The only new rule is that once the input has been restored, the load does not push the stored values over it. A flag set during restore carries that rule, and showSource returns right after assigning editingSource when the flag is set.

One case needs care: a rotation while the first load is still running. If I always skipped the fill after a recreation, the first instance would have saved an empty form, the second would restore that empty form, and the form would stay empty for good. So the saved state also records whether editingSource was already set. In edit mode I restore only when that flag is true. Otherwise nothing is restored and the load fills the form as on a fresh launch. In add mode no load ever runs, so restoring is always right there.

The state itself is three values under fixed keys: whether fileModeButton is selected, the text of fileNameText, and whether a source was on screen. They live only in the instance-state bundle, so no stored format or setting changes. I write them in onSaveInstanceState. I declare that override public, like the existing onCreate, so it stays valid whether or not BaseActivity already overrides the method. Restoring happens in onCreate after the default URL selection, so the restored mode wins over the default.

Restoring the mode has to flip both buttons and both visibilities without opening the picker. selectFileMode cannot do that: it opens the picker, and it returns early when file mode is already selected. The same four statements already appear in selectUrlMode, in selectFileMode and twice in showSource. I pull them into one helper that takes the wanted mode, and use it in all four places and in the restore. The click handlers keep their early returns, and selectFileMode still opens the picker after switching. The visible behaviour of tapping the mode buttons is unchanged.

I do not restore nameInput or urlInput myself. Their own saved state is applied after onCreate and probably puts the typed text back. If I set them in onCreate, their own restore would probably override me anyway. The errors set by buildSourceFromInput are not carried over. They come back on the next save attempt, which seems acceptable.

Nothing else changes. buildSourceFromInput still picks the field from the selected button and still runs the same checks with the same messages. The delete button, the title and the save and delete flows are untouched. The code that starts this screen passes nothing new, and a plain start or a start with a sourceId behaves exactly as now, because savedInstanceState is null then. The header comment says an edit-mode source is loaded "and shown", which is no longer always true after a recreation, so I extend it to describe the restore.

A test should recreate the activity in add mode after choosing file mode and setting a file name. It should then assert that fileModeButton is selected, urlInput is GONE and fileNameText keeps its text. For edit mode, it should wait until editingSource is non-null, switch to URL mode, recreate, wait again for editingSource, and assert that urlModeButton is still selected instead of the stored file mode. A third case should recreate before the load finishes and check that the stored values still appear. Existing checks should keep passing: edit mode opens in file mode for a file source, and the validation errors are unchanged.

The remaining risk is a saved bundle whose file name is missing. getString then returns null, and I skip setting the text in that case. The boolean getters default to false, which means URL mode and "no source shown" and matches today's behaviour.

@@ -2,7 +2,9 @@
  * Add and edit screen for one rule source, in URL mode (a typed address) or file mode (a document
  * picked through the system picker and stored as its URI string). A sourceId extra switches it to
  * edit mode: the source is loaded on a worker thread into editingSource and shown, and the delete
- * button stays visible. Saving validates the input into a new Source, then on a worker thread
+ * button stays visible. The chosen mode and picked file survive recreation of the screen; after a
+ * recreation the reloaded source is only remembered in editingSource, not written over the
+ * restored input. Saving validates the input into a new Source, then on a worker thread
  * deletes editingSource if present and stores the new one, so an edit is a replace rather than an
  * in-place update.
  */
@@ -35,8 +37,18 @@
   public SourceAddBinding binding;
   public SourceRepository repository;
 
+  /** Keys under which the form state is kept across recreation. */
+  private static final String STATE_FILE_MODE = "fileMode";
+  private static final String STATE_FILE_NAME = "fileName";
+  private static final String STATE_SOURCE_SHOWN = "sourceShown";
+
   /** 用户正在编辑的规则，为空说明是新添加的规则。 */
   public Source editingSource;
+
+  /**
+   * Set when the form was restored after a recreation; showSource then keeps the user's input.
+   */
+  private boolean inputRestored;
 
   /**
    * Registered at construction, before the activity starts, as registerForActivityResult requires;
@@ -79,6 +91,12 @@
     repository = AppDatabase.getInstance(getApplicationContext()).sourceRepository();
     // 尝试加载规则，如果是添加规则的话，sourceId 为 -1。
     int sourceId = getIntent().getIntExtra("sourceId", -1);
+    // After a recreation put back the mode and picked file; in edit mode only if the loaded source
+    // was already on screen, otherwise the load below still fills the form.
+    if (savedInstanceState != null
+        && (sourceId == -1 || savedInstanceState.getBoolean(STATE_SOURCE_SHOWN))) {
+      restoreInput(savedInstanceState);
+    }
     // -1 is the default when the extra is absent, meaning add mode; any other id loads that source
     // for editing.
     if (sourceId != -1) {
@@ -93,6 +111,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mode and the picked file live only in view state that is not kept on its own.
+    outState.putBoolean(STATE_FILE_MODE, binding.fileModeButton.isSelected());
+    outState.putString(STATE_FILE_NAME, binding.fileNameText.getText().toString());
+    outState.putBoolean(STATE_SOURCE_SHOWN, editingSource != null);
+  }
+
   private void onBackClick(View view) {
     // 用户点击顶部的返回键。
     onBackPressed();
@@ -102,10 +129,7 @@
     if (binding.urlModeButton.isSelected()) {
       return;
     }
-    binding.urlModeButton.setSelected(true);
-    binding.fileModeButton.setSelected(false);
-    binding.fileNameText.setVisibility(View.GONE);
-    binding.urlInput.setVisibility(View.VISIBLE);
+    applyMode(false);
   }
 
   private void selectFileMode(View view) {
@@ -114,10 +138,7 @@
     if (binding.fileModeButton.isSelected()) {
       return;
     }
-    binding.fileModeButton.setSelected(true);
-    binding.urlModeButton.setSelected(false);
-    binding.fileNameText.setVisibility(View.VISIBLE);
-    binding.urlInput.setVisibility(View.GONE);
+    applyMode(true);
     openFilePicker();
   }
 
@@ -197,25 +218,47 @@
   private void showSource(Source source) {
     // 缓存正在编辑的规则，保存或删除的时候会先删除它。
     editingSource = source;
+    // After a recreation the form already holds what the user had, so only remember the source
+    // and leave the fields alone.
+    if (inputRestored) {
+      return;
+    }
     // 显示规则的信息。
     binding.nameInput.setText(source.getName());
     // Selects the mode that matches the stored type, so buildSourceFromInput later reads the URL
     // from the right field.
     switch (source.getType()) {
       case URL:
-        binding.urlModeButton.setSelected(true);
-        binding.fileModeButton.setSelected(false);
+        applyMode(false);
         binding.urlInput.setText(editingSource.getUrl());
-        binding.fileNameText.setVisibility(View.GONE);
-        binding.urlInput.setVisibility(View.VISIBLE);
         break;
       case FILE:
-        binding.fileModeButton.setSelected(true);
-        binding.urlModeButton.setSelected(false);
+        applyMode(true);
         binding.fileNameText.setText(source.getUrl());
-        binding.fileNameText.setVisibility(View.VISIBLE);
-        binding.urlInput.setVisibility(View.GONE);
         break;
+    }
+  }
+
+  /**
+   * Selects the URL or file mode and shows the matching field, without opening the picker.
+   */
+  private void applyMode(boolean fileMode) {
+    binding.fileModeButton.setSelected(fileMode);
+    binding.urlModeButton.setSelected(!fileMode);
+    binding.fileNameText.setVisibility(fileMode ? View.VISIBLE : View.GONE);
+    binding.urlInput.setVisibility(fileMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts back the mode and picked file saved by onSaveInstanceState; the text inputs restore
+   * their own text.
+   */
+  private void restoreInput(Bundle state) {
+    inputRestored = true;
+    applyMode(state.getBoolean(STATE_FILE_MODE));
+    String fileName = state.getString(STATE_FILE_NAME);
+    if (fileName != null) {
+      binding.fileNameText.setText(fileName);
     }
   }
 
